A tower's damage is worked out from its tier and level only once, when the record is parsed. Nothing in the class lets a tower gain a level afterwards. Code that changes `level` by hand leaves `damage` at its old value, and it can push `level` past the damage table and fail later. Towers should be able to level up one step at a time, with damage kept in step. A level-up should be refused cleanly when the tower is already at its limit.

Today the string constructor reads `tier` and `level` from the record and then sets `damage` once, from `damageTable[this.tier][this.level]`. After that, nothing ties the two together. `level` and `damage` are plain public fields. Any code that raises a tower's level has to know about `damageTable`, which is private, and must remember to look damage up again. If it doesn't, the tower shows a new level with its old damage. The level is probably shown to players as `level + 1` in the town screen, so a stale damage value would be easy to notice.

I want the class itself to offer a level-up step, since it owns the table and the rule for deriving damage. I'll move the lookup into one private helper that re-derives damage. The constructor calls that helper where the lookup sits now, right after the parses, so parsing behaves exactly as before, including throwing for a level outside its row. A public `levelUp` raises `level` by one and calls the same helper. `canLevelUp` lets callers such as a menu find out in advance whether the step is allowed. I considered a general level setter instead. I rejected it because it invites jumps past the table, and it would need its own error handling that the file has no pattern for. A single refusing step returning a boolean fits the existing style better than throwing.

The limit has two parts. The next level must not exceed `maxLevel`, and it must still be an index inside the tier's row, since the rows have 9, 12, 8 and 6 entries. I read `maxLevel` as an inclusive cap on the zero-based `level`. That is probably how the records use it, but it still has to be checked against the data. The row-length check protects against bad records either way, so `levelUp` can never cause the out-of-bounds failure that parsing can. A refused step changes nothing. A tower built with the no-argument constructor has tier 0, level 0 and maxLevel 0, so it simply cannot level up. `xp` and the cost tables are not touched. Spending or checking resources is a separate concern for whoever calls this.

Take a tier 2 tower parsed at level 0 with maxLevel 9. Its damage is 16. Today, setting `level` to 1 by hand leaves damage at 16. With the new step, `levelUp` returns true, level becomes 1 and damage becomes 17. The same tower at level 7 has the next index 8, which is not below the row length of 8, so `levelUp` returns false, and level 7 and damage 23 stay as they were. A tier 3 tower at level 5 is refused the same way, because its row has only 6 entries.

A test should cover four things. First, a successful step updates both fields to the matching table entry. Second, a step is refused by `maxLevel` when that is lower than the row allows. Third, a step is refused by the row length when `maxLevel` is higher. Finally, parsing a record still produces the same damage as before, for example 16 for tier 2, level 0.

@@ -105,7 +105,7 @@
       this.matrix = Stage.parseGroups(tokens[++i]);
       this.flags = Integer.parseInt(tokens[++i]);
       // Must follow the tier and level parses; tier 2, level 0 gives 16.
-      this.damage = damageTable[this.tier][this.level];
+      this.refreshDamage();
    }
 
    // Scales the value by speedFactors[kind] when the combatant has flag 4096.
@@ -201,4 +201,31 @@
    public final int computeDelay() {
       return Bits.has(this.flags, 4) ? Combatant.scaleUpgradedStat(this, this.delay, 1) : Combatant.scaleStat(this, this.delay, 1);
    }
+
+   /**
+    * True while the next level is at most maxLevel and still has a damageTable entry for this
+    * tier.
+    */
+   public final boolean canLevelUp() {
+      int next = this.level + 1;
+      return next <= this.maxLevel && next < damageTable[this.tier].length;
+   }
+
+   /**
+    * Raises level by one and derives damage again from damageTable; returns false and changes
+    * nothing when canLevelUp is false.
+    */
+   public final boolean levelUp() {
+      if (!this.canLevelUp()) {
+         return false;
+      }
+
+      this.level++;
+      this.refreshDamage();
+      return true;
+   }
+
+   private void refreshDamage() {
+      this.damage = damageTable[this.tier][this.level];
+   }
 }
